The long-text editor dialog can only be opened by clicking the small zoom button next to the field, so keyboard users have to tab away from the text to reach it. Pressing F2 inside the field should open the same dialog. It should do nothing while the field is disabled.

Today the only way into the multi-line editor is the zoom button. Its action listener builds the dialog with a word-wrapping text area seeded from getValue(). On OK it writes the text back through setValue and puts focus back on the field. Nothing on the text field itself leads to that dialog. A user typing a long value has to reach for the mouse, or tab onto a 16x16 button, and then return. Since the dialog already puts focus back on texte after OK, a matching way in from the field fits the flow.

I want to open the existing dialog, not build a second copy of it. The listener is an anonymous class, and pulling it out into a method would move a lot of code just to reuse it. Instead I bind a key on texte through its InputMap and ActionMap, and the action calls editButton.doClick(). That goes through exactly the same listener, so OK, Cancel and closing the window behave the same, and the focus handling is shared. F2 is the usual "edit in place" key and a plain JTextField does not bind it, so no existing editing key is taken over. The binding needs a new import of AbstractAction. KeyStroke and KeyEvent are already imported.

The disabled case matters because IHMView disables the editor with setEnabled(false), and setEnabled switches both texte and editButton. A disabled text field normally does not get focus or key events. Even if F2 did arrive, doClick on a disabled button does nothing, because the button model refuses to arm or press when it is not enabled. So no dialog can open on a read-only form. The FormTest typing into getEditor() is unaffected, because only F2 is bound.

For example, with the field holding "Nom" and focus in it, pressing F2 does nothing today. With the binding it opens the dialog showing "Nom". If the user then writes "Second" and presses OK, the field shows "Second" and focus is back in it. A test should press F2 in the enabled field and expect the dialog. It should also check that nothing opens after setEnabled(false).

@@ -17,6 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -123,6 +124,15 @@
 			}
 		});
 		add(editButton, BorderLayout.EAST);
+		
+		// F2 in the field opens the same dialog as the zoom button, so the long-text editor
+		// can be reached without the mouse. doClick does nothing while the button is disabled.
+		texte.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editText");
+		texte.getActionMap().put("editText", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				editButton.doClick();
+			}
+		});
 		// Measured after both children are added, so the height fits them; only the width is
 		// forced to 480, and the maximum is set the same so layouts cannot stretch the panel.
 		Dimension dim = this.getPreferredSize();
